When a media server lists several copies of the same movie or episode, each copy is imported as if it were a separate title. If one copy is played and another is not, the local watched mark is set by one sync and cleared by the next. Unfinished copies also produce competing progress entries. Copies should count as one title: watched if any copy is played, dated by the latest known play, and unmarked only when all are unplayed. At most one position should be imported, the most recent, and none if a copy was finished at that time or later.

The import walks `state.items` and treats every element as a title of its own. That holds while the server reports one item per movie or episode. It stops holding when a library keeps two copies of the same one, for instance in different resolutions, because each copy carries its own `played`, `positionMs` and `lastPlayedEpochMs`. Nothing in the present code brings those values together before they are compared with what is stored locally.

The watched marks suffer most. `watchedShowEpisodes` is one snapshot of the stored marks. Played items are picked for marking when their season and episode pair is not in that snapshot, and unplayed items go into `alreadyWatchedToUnmark` when the pair is in it. Each test is sensible for a single item. With two copies of one episode that disagree, both tests apply to the same pair, and the snapshot decides which of them has an effect.

Take season 1, episode 2 with copy A played at 5000 and copy B unplayed, and no local mark. On the first run the pair is not in the snapshot, so A is picked for marking and B is ignored. On the second run, with the same server data, the pair is in the snapshot, so A is skipped and B lands in `alreadyWatchedToUnmark`. The third run marks the episode again. The mark alternates although nothing has changed on the server.

This matters because a title is probably synced more than once. The program collects `catalog.changes` and passes what it receives to a handler, so I expect `syncProgress` to run again for the same title as the catalog changes. Whether the user sees the episode as watched then depends on how many syncs have happened, which is no meaningful state at all.

Progress has a milder form of the same fault. Every item that is started, unfinished and timestamped becomes its own `WatchProgress`. Suppose copy A stands at 600000 of 2400000 ms with a play time of 1000, and copy B at 300000 of 2400000 ms with a play time of 2000. Both become entries for the same episode. If nothing is stored yet, both are newer than the stored state, and the one that survives probably depends on the order in which they are saved.

The cause is shared, so I want one grouping step that both halves use. I group `state.items` once and take the progress entry and the watched state from the same groups. Fixing only the unmark filter, by skipping a pair that some other item reports as played, would stop the alternation, but it would leave the competing progress entries and would put knowledge about copies into one filter.

The group key needs some care. For a movie, every item belongs to the same title, so the key is `state.meta.id`. For a series, the key is the season and episode pair when both are present. Items that lack either number must not all fall into one group, because two unrelated specials would then compete and only one would keep its progress. I key those by `videoId`, so they stay apart unless they share a video id.

For progress I keep the present condition for a usable copy: a position and a duration above zero, not played, and a timestamp. From the copies that pass I take the one with the greatest `lastPlayedEpochMs`. In the example above, only copy B at 300000 ms goes forward. I choose the latest play time over the furthest position because the import already ranks progress by play time against the stored entry, and a second ranking rule would contradict that. If two copies have equal times, `maxByOrNull` keeps the first in the server's order.

There is one more combination to settle: a copy in progress next to a finished one. If A is played at 2000 and B stopped halfway at 1000, the user has finished the episode since leaving B, and offering B's position would be misleading. No progress is imported then, and the same goes for equal times. If B's time is 3000, the user has started again after finishing, so B's position is imported. A played copy without a timestamp cannot be placed in that order, so it does not block progress.

The watched half needs a small value per group: season, episode, whether any copy is played, and the latest play time among the played copies. I introduce a private class for this instead of choosing one item to represent the group, because no single item need carry the right combination. One played copy may have no timestamp while another has one, and the known time is better than the current time. The field names `played` and `lastPlayedEpochMs` stay, so the code that builds each `WatchedItem` can read them as before.

With the merged state, the episode from the first example has `played` true and a play time of 5000. The first run marks it. On the second run the pair is in the snapshot and the state is played, so it is neither marked again nor collected for unmarking. When the user resets both copies on the server, `played` becomes false and the local mark is cleared, so the server can still withdraw a mark as it does today.

Series items without both numbers still have to be left out of the watched half, since the later filters use `!!` on `season` and `episode`. The condition stays the same but now applies to the merged states. This is safe because a group keyed by a pair has both numbers on every copy, while a group keyed by `videoId` lacks at least one of them on every copy. Reading the numbers from the first copy therefore gives the right answer in both cases.

A title with one item per movie or episode should behave as it does now. Its group holds a single copy, so the chosen progress copy is that item, and its merged state repeats the item's own flag and, if it is played, its own timestamp. `groupBy` keeps groups in order of first appearance, so entries also come out in the same order. No signature changes, and the comments that speak of single items have to speak of copies, including the summary at the top.

Tests should run the import twice on the same mixed pair and check that the mark is set after both runs, once for an episode and once for a movie. They should then check that the mark is cleared when every copy is unplayed. For progress, they should cover two unfinished copies in both list orders, a finished copy that is older, equal and newer than the unfinished one, and a finished copy without a timestamp. A last case should give two series items without numbers different video ids and confirm that both still go forward as candidates.

@@ -1,10 +1,11 @@
 /*
  * Imports a media server's per-item watch state into the active profile's local progress and
  * watched lists. syncProgress parses the title id and looks up its server, and stops unless that
- * server allows importing watch state. It then saves in-progress items whose play time is newer
- * than the stored entry, marks played items as watched, and unmarks items the server reports as
- * unplayed. shouldUpdateProgress supplies the newer-timestamp check for each candidate, and
- * startSync launches FlowLambda on this class's IO scope.
+ * server allows importing watch state. Several copies of one movie or episode count as a single
+ * title: its most recent unfinished position is saved when the play time is newer than the stored
+ * entry, it is marked as watched when any copy is played, and it is unmarked only when the server
+ * reports every copy as unplayed. shouldUpdateProgress supplies the newer-timestamp check for each
+ * candidate, and startSync launches FlowLambda on this class's IO scope.
  */
 package app.sync5
 
@@ -44,11 +45,34 @@
         val isSeries = state.meta.type == ContentType.SERIES
         // The profile id is read once, so every write in this call targets the same profile.
         val profileId = profileManager.activeProfileId.value
-        // Only items that are started but unfinished and have a play timestamp become progress, so
-        // the fallback to 0L below is never reached. Season, episode and episode title are kept
-        // only for series.
-        state.items
-            .filter { it.positionMs > 0L && it.durationMs > 0L && !it.played && it.lastPlayedEpochMs != null }
+        // A server can list several copies of one movie or episode, each with its own watch state,
+        // so copies are grouped before anything is compared or written. All items of a movie are
+        // copies of it. Series items without both season and episode cannot be matched to an
+        // episode, so only those with the same video id are grouped.
+        val copyGroups = state.items
+            .groupBy { item ->
+                when {
+                    !isSeries -> state.meta.id
+                    item.season != null && item.episode != null -> item.season to item.episode
+                    else -> item.videoId
+                }
+            }
+            .values
+        // Only copies that are started but unfinished and have a play timestamp become progress,
+        // so the fallbacks to 0L below are never reached. Each group yields at most its most
+        // recently played copy, and none when another copy was finished at that time or later.
+        // Season, episode and episode title are kept only for series.
+        copyGroups
+            .mapNotNull { copies ->
+                val newest = copies
+                    .filter { it.positionMs > 0L && it.durationMs > 0L && !it.played && it.lastPlayedEpochMs != null }
+                    .maxByOrNull { it.lastPlayedEpochMs ?: 0L }
+                val finishedAt = copies
+                    .filter { it.played }
+                    .mapNotNull { it.lastPlayedEpochMs }
+                    .maxOrNull()
+                newest?.takeIf { finishedAt == null || finishedAt < (it.lastPlayedEpochMs ?: 0L) }
+            }
             .map { item ->
                 WatchProgress(
                     contentId = state.meta.id,
@@ -69,13 +93,22 @@
             }
             .filter { progress -> shouldUpdateProgress(profileId, progress, isSeries) }
             .let { entries -> (watchProgressRepository as WatchProgressRepository2).saveAll(entries) }
-        // For series, items without both season and episode are dropped, which the later uses of
-        // !! on those fields rely on.
-        val watchedItems = state.items.filter {
-            !isSeries || (it.season != null && it.episode != null)
-        }
+        // Each group becomes one watched state, so copies that disagree cannot both mark and
+        // unmark the same title. For series, states without both season and episode are dropped,
+        // which the later uses of !! on those fields rely on.
+        val mergedStates = copyGroups
+            .map { copies ->
+                val playedCopies = copies.filter { it.played }
+                MergedWatchState(
+                    season = copies.first().season,
+                    episode = copies.first().episode,
+                    played = playedCopies.isNotEmpty(),
+                    lastPlayedEpochMs = playedCopies.mapNotNull { it.lastPlayedEpochMs }.maxOrNull(),
+                )
+            }
+            .filter { !isSeries || (it.season != null && it.episode != null) }
         // A single snapshot of the stored state is taken with first() and compared against every
-        // item.
+        // merged state.
         val watchedShowEpisodes = if (isSeries) {
             watchedItemsPreferences.getWatchedEpisodes(profileId, state.meta.id).first()
         } else {
@@ -88,9 +121,9 @@
         } else {
             false
         }
-        // Played items are added only when not already marked. watchedAt falls back to the current
-        // time when the server gave no timestamp.
-        watchedItems
+        // Played titles are added only when not already marked. watchedAt falls back to the current
+        // time when the server gave no timestamp for any played copy.
+        mergedStates
             .filter { it.played }
             .filter { item ->
                 if (isSeries) {
@@ -111,9 +144,9 @@
                 )
             }
             .let { entries -> watchedItemsPreferences.addWatchedItems(entries, profileId) }
-        // Items the server reports as unplayed but that are marked locally are collected to be
-        // unmarked, so the server's state replaces the local mark.
-        val alreadyWatchedToUnmark = watchedItems
+        // Titles whose copies are all unplayed on the server but that are marked locally are
+        // collected to be unmarked, so the server's state replaces the local mark.
+        val alreadyWatchedToUnmark = mergedStates
             .filter { !it.played }
             .filter { item ->
                 if (isSeries) {
@@ -170,4 +203,16 @@
         // Returns without waiting for the launched work, and each call starts another coroutine.
         scope.launch { FlowLambda(0, this@WatchSyncManager).invoke() }
     }
+
+    /**
+     * Watched state of one movie or episode, merged from all copies the server lists for it.
+     * played is true when at least one copy is played, and lastPlayedEpochMs is the latest
+     * timestamp among the played copies, or null when none of them has one.
+     */
+    private class MergedWatchState(
+        val season: Int?,
+        val episode: Int?,
+        val played: Boolean,
+        val lastPlayedEpochMs: Long?,
+    )
 }
